The failed-download test claims that a failed download never reaches the installer, but it only looks for the installer intent while installs are not allowed. An app that wrongly carried on would probably stop at the install permission screen, and the test would still pass. Make the check catch any step towards an install after a failed download, whether or not installs are already allowed.

failedDownloadSaysSoAndClosesTheApp offers version 2 while the APK's address answers 404. It waits for the update_error toast and for the activity to finish, and then checks that the UpdateDialog is gone. Its last assertion is meant to prove that a failed download never reaches the installer, but it searches driver.outside only for Intent.ACTION_VIEW. Nothing in the test allows package installs, and the app probably asks for that permission before it sends ACTION_VIEW. The assertion therefore looks for an intent that could hardly appear in this setup, even if the app were wrong.

Suppose the app shows the toast, closes the splash and still goes on to install. With installs not allowed, driver.outside would hold one intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Today firstOrNull finds no ACTION_VIEW, returns null, and the test passes. With a second search for the permission action, firstOrNull returns that intent and assertNull fails, as it should. If installs were already allowed, the same fault would probably send ACTION_VIEW directly. The present ACTION_VIEW assertion would be the right one for that, but no failed download runs under that condition.

So I want both conditions covered: the existing test with installs not allowed, and a second test that calls setCanRequestPackageInstalls(true) before it waits for the failure. Simply turning the permission on in the existing test would be shorter, but it would give up the case of a user who has never allowed installs, which is where a wrong permission request would show. Since both tests expect the same toast, closed splash and hidden dialog, I put those checks in one private helper that takes the Driver. That way the two cases cannot drift apart, and every existing assertion is kept.

Timing matters as well. The present test reads driver.outside as soon as the activity is finishing and the dialog has been checked, so an intent sent from work still queued at that point could be missed. Calling driver.settle() before the two intent searches should let that work run first. In the new test the permission is switched on right after Driver().start() returns, because driver.app is used only on a started driver here. I expect start() to return before the download has failed, but that still has to be checked. If it did not, the test would still pass for a correct app, but it would no longer prove anything about the allowed case.

The two tests should pin down that neither ACTION_MANAGE_UNKNOWN_APP_SOURCES nor ACTION_VIEW leaves the app after a 404, in either permission state. Only test code is affected. A correct app should pass both, because the toast, the closing splash and the hidden dialog are expected exactly as before. The assertNull import stays in use, and no new import is needed.

@@ -47,6 +47,18 @@
         // leaves unanswered.
         server.serve("/version", "application/json", """{"galverexVer":$version,"url":"${server.url("/galverex.apk")}"}""")
         System.setProperty("core.updateServer", server.url("/version"))
+    }
+
+    /** Waits until the app has reported the failed download and closed, then checks that it took no step towards an install. */
+    private fun assertFailedWithoutInstall(driver: Driver) {
+        driver.until(what = "the failure") { ShadowToast.getTextOfLatestToast() == driver.app.getString(R.string.update_error) }
+        driver.until(what = "the splash to close") { driver.activity.isFinishing }
+        assertFalse((ShadowDialog.getLatestDialog() as UpdateDialog).isShowing)
+        // Lets work that is still queued run, so that a late intent is not missed.
+        driver.settle()
+        // A failed download must never reach the installer, nor ask for the permission to install.
+        assertNull(driver.outside.firstOrNull { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+        assertNull(driver.outside.firstOrNull { it.action == Intent.ACTION_VIEW })
     }
 
     @After
@@ -105,11 +117,15 @@
     @Test
     fun failedDownloadSaysSoAndClosesTheApp() {
         offer(2) // the APK's address answers 404
+        assertFailedWithoutInstall(Driver().start())
+    }
+
+    @Test
+    fun failedDownloadIsNotInstalledWhenInstallsAreAllowed() {
+        offer(2) // the APK's address answers 404 here too
         val driver = Driver().start()
-        driver.until(what = "the failure") { ShadowToast.getTextOfLatestToast() == driver.app.getString(R.string.update_error) }
-        driver.until(what = "the splash to close") { driver.activity.isFinishing }
-        assertFalse((ShadowDialog.getLatestDialog() as UpdateDialog).isShowing)
-        // A failed download must never reach the installer.
-        assertNull(driver.outside.firstOrNull { it.action == Intent.ACTION_VIEW })
+        // With the permission already given, no settings screen would hold back a wrong install.
+        shadowOf(driver.app.packageManager).setCanRequestPackageInstalls(true)
+        assertFailedWithoutInstall(driver)
     }
 }
